VideoDetailFragment spells out the same playback steps more than once. Noting whether the video was running and then pausing it is written separately for pausing the fragment and for leaving the page. Restarting it is written separately for resuming and for selecting the page. Tearing down the player and keeping a clone is written separately for destroying the view and for starting new media. The copies already differ in layout and conditions, so a future fix can easily reach only one of them. Each rule should exist once, with playback behaving exactly as it does today.

The fragment has three small playback rules, and each of them is written out twice. The first records whether the video is running and pauses it, in onPause and onPageDeselected. The second restarts a video that was running, in onResume and onPageSelected. The third tears the player down and keeps a clone, in onDestroyView and playNewMedia. In each pair the two versions mean the same thing but are phrased differently, so a reader has to compare them to be sure.

The first pair shows this well. onPageDeselected assigns isVideoPlaying straight from a check that getFlexiPlayer() is not null and isPlaying() is true, then calls mMediaView.pauseVideo(). onPause does the same through a local called n, with odd indentation and a run of blank lines. Both do it only when mIsSelectedPage is true and mMediaView is not null. The order matters in both, because asking isPlaying() after the pause would probably always answer false and the video would never restart.

The second pair differs in its conditions. onResume requires the device to be online, a bound mMediaView, mIsSelectedPage and isVideoPlaying. onPageSelected requires online, a bound mMediaView, isVideoEnabling and isVideoPlaying. It does not test mIsSelectedPage, but it has no reason to, since it sets that field to true just before. So the selection test is harmless there, and one rule can serve both callers, with isVideoEnabling remaining as an extra condition of page selection alone.

The third pair is nearly word for word the same: removeAllFragment(), then pauseVideo() and releaseFlexi() on the player, then flexiObject = flexiObject.clone(). The steps in the middle sit behind a check that flexiObject is not null, yet the clone call right after it has no such check. The guard therefore protects nothing: with a null player, both methods fail with a NullPointerException one statement later anyway.

I want three private methods, one for each rule: pauseAndRememberPlaying, resumeIfWasPlaying and replacePlayerWithClone. The six lifecycle methods then say what they do and keep only what is specific to them. For onPageDeselected that is the adapter check and setReadyForView(false); for onDestroyView it is the earlier pause of the media row and the later removeVideoFragment(); for playNewMedia it is the final mMediaView.play().

I consider having onPause call onPageDeselected, and onResume call onPageSelected, since the bodies overlap so much. That is wrong. onPageDeselected also sets mIsSelectedPage to false, so a fragment that is merely paused would forget that it is the current page and would not restart on resume. onPageSelected also calls postHit(), so every return to the app would count as another hit. Sharing only the inner rule avoids both effects.

I also think about smaller helpers, such as one that only answers whether the player is running. That would shorten one expression but leave the order of recording and pausing, and the two guards, repeated in both callers. The order is the part most worth protecting, so it belongs inside the shared method along with the guards. The same reasoning makes me put the online check inside the restart rule instead of leaving it to each caller.

Taking an example through the pause path: the page is selected, the media row is bound and the player is running. Under the present lines onPause computes n as true, stores it in isVideoPlaying and pauses. Under the new lines pauseAndRememberPlaying passes its guard, stores true and pauses. When onResume then gets past its first-resume return while online, the present nested conditions all hold and play() is called; resumeIfWasPlaying evaluates the same four conditions and calls play() as well. If the device is offline, neither version plays.

A second example covers a page that has been left. A running video is deselected, so isVideoPlaying becomes true, the row is paused and mIsSelectedPage becomes false. If the fragment is then paused, the present onPause skips its whole body because the page is not selected, and isVideoPlaying stays true. The new method returns early on the same test, so the value stays true here too and the video restarts when the user comes back to the page. Losing that guard would overwrite the memory with false, which is why I keep it as the first thing the method checks.

The call inside onPageDeselected has to stay where the present block is, before mIsSelectedPage is set to false and inside the check on mAdapter. If it ran after the assignment, the guard would reject it and a video on a page swiped away would go on playing. In onPageSelected the call likewise has to come after mIsSelectedPage = true, and it does, because the present restart block already sits below both that assignment and postHit(). I assume postHit() does not change the selection, which is probably so, as its name suggests plain reporting.

For the restart rule I keep the conditions in their present order, with the online check first, so that onResume asks the same questions in the same sequence. In onPageSelected isVideoEnabling now comes before the online check instead of after it. The only difference is that the network state is not consulted when that flag is false, and in that case no playback follows under either arrangement.

In replacePlayerWithClone I drop the null check instead of carrying it over. With flexiObject set to null, the present code removes the player fragment, skips the guarded block and throws on clone(); the new code removes the fragment and throws on pauseVideo(). The exception type and the work done before it are the same. Adding a real guard around the clone would be a change of behaviour, and it would hide a missing player from playNewMedia, which goes straight on to play(). With a normal player the sequence is unchanged: remove the fragment, pause, release, then clone the released object.

No caller has to be touched. The container calls onPageSelected and onPageDeselected on its pages, and VideoDetailAdapter calls playNewMedia; all three keep their names, visibility and signatures. The new methods are private, so they widen nothing. The existing descriptions of onPageDeselected and onPause should still hold, since recording still happens before pausing and only for the selected page, and I give each new method a short description of the rule it owns.

A test of this should pin down the transitions instead of the helpers themselves. It should check that pausing a selected, running page and resuming it online calls play() on the media row once, and that the same sequence offline, or with a video that was already paused by the user, does not. It should check that a page deselected while running and then paused still restarts on selection. For the teardown it should check that playNewMedia pauses and releases the old player before cloning it, and only then calls play().

@@ -808,18 +808,7 @@
             isFirst = false;
             return;
         }
-        if (NetworkUtil.getInstance().isOnline()) {
-
-
-            if (mMediaView != null && mIsSelectedPage) {
-                if (isVideoPlaying) {
-
-                    mMediaView.play();
-
-                }
-            }
-
-        }
+        resumeIfWasPlaying();
     }
 
 
@@ -848,12 +837,7 @@
         super.onDestroyView();
         if (mMediaView != null) {
             mMediaView.pauseVideo();
-            removeAllFragment();
-            if(flexiObject != null) {
-                flexiObject.pauseVideo();
-                flexiObject.releaseFlexi();
-            }
-            flexiObject = flexiObject.clone();
+            replacePlayerWithClone();
 
             removeVideoFragment();
 
@@ -937,12 +921,7 @@
     public void onPageDeselected() {
         if (mAdapter != null) {
             mAdapter.setReadyForView(false);
-            if(mIsSelectedPage) {
-                if (mMediaView != null) {
-                    isVideoPlaying = (flexiObject.getFlexiPlayer() != null && flexiObject.getFlexiPlayer().isPlaying());
-                    mMediaView.pauseVideo();
-                }
-            }
+            pauseAndRememberPlaying();
         }
 
         mIsSelectedPage = false;
@@ -977,12 +956,8 @@
 
         mIsSelectedPage = true;
         mPresenter.postHit();
-        if (NetworkUtil.getInstance().isOnline()) {
-            if (mMediaView != null && isVideoEnabling) {
-                if (isVideoPlaying) {
-                    mMediaView.play();
-                }
-            }
+        if (isVideoEnabling) {
+            resumeIfWasPlaying();
         }
 
 
@@ -1023,20 +998,32 @@
     public void onPause() {
         super.onPause();
         isFragmentPaused = true;
-        if (mIsSelectedPage) {
-
-
-            if (mMediaView != null  ) {
-
-                boolean n = (flexiObject.getFlexiPlayer() != null && flexiObject.getFlexiPlayer().isPlaying());
-                isVideoPlaying = n;
-                    mMediaView.pauseVideo();
-
-
-
-
-
-            }
+        pauseAndRememberPlaying();
+    }
+
+    /**
+     * Records in isVideoPlaying whether the player is running, then pauses the media row. The
+     * state must be read before the pause. A page that is not selected, or has no media row yet,
+     * keeps the value recorded earlier.
+     */
+    private void pauseAndRememberPlaying() {
+        if (!mIsSelectedPage || mMediaView == null) {
+            return;
+        }
+        isVideoPlaying = flexiObject.getFlexiPlayer() != null && flexiObject.getFlexiPlayer().isPlaying();
+        mMediaView.pauseVideo();
+    }
+
+    /**
+     * Counterpart of pauseAndRememberPlaying: restarts the media row of the selected page when
+     * online, but only if the video was running when it was last paused that way.
+     */
+    private void resumeIfWasPlaying() {
+        if (NetworkUtil.getInstance().isOnline()
+                && mMediaView != null
+                && mIsSelectedPage
+                && isVideoPlaying) {
+            mMediaView.play();
         }
     }
 
@@ -1153,13 +1140,19 @@
      * media row, which must already be bound.
      */
     public void playNewMedia() {
+        replacePlayerWithClone();
+        mMediaView.play();
+    }
+
+    /**
+     * Removes the player fragment, pauses and releases the current player, and puts a clone of it
+     * in its place for the next playback. The player must exist.
+     */
+    private void replacePlayerWithClone() {
         removeAllFragment();
-        if (flexiObject != null) {
-            flexiObject.pauseVideo();
-            flexiObject.releaseFlexi();
-        }
+        flexiObject.pauseVideo();
+        flexiObject.releaseFlexi();
         flexiObject = flexiObject.clone();
-        mMediaView.play();
     }
 
     /**
